The filter test moves the report's from date to "now minus one day", but PA/2 was stamped a day before the database was filled, so it lies before that moment. The document filter then has nothing to find. The from date should cover all of yesterday, and PA/2 should be confirmed in range before any filter is applied.

In start, PA/2 gets DATEADD(DAY, -1, CURRENT_TIMESTAMP), which is one day before the moment the rows are inserted. The second test sets the from picker to ChangeSetFactory.now() with one day subtracted. That moment is taken after start, the login and the whole first test have run, so it is later than PA/2's stamp. Suppose the insert runs at 10:00:00 and the second test at 10:00:05. PA/2 is then yesterday 10:00:00 and the from date is yesterday 10:00:05, so PA/2 falls outside the range. Ticking PA/2 in the documents dialog should give one row, but it finds none. The count of 3 after clearing, which the comment relies on, also cannot be reached. The test only passes if the picker happens to drop the time.

The first test already works with the right boundary. For YESTERDAY mode it builds ChangeSetFactory.now().startOfDay(), subtracts a day, and checks that the from picker shows that value. I want the second test to use the same moment, so I move that computation into a small helper, startOfYesterday, and use it in both places. One test checks the boundary and the other sets it, so the two cannot drift apart. With the insert at 10:00:00 and the test at 10:00:05, the new from date is yesterday 00:00. PA/2, at yesterday 10:00:00, lies after it. PA/1 stays before the to date that the first test set to its own "now".

The failure is easier to locate with one more check. Right after setting the date, and before any filter, the test now asserts that the report gives 3 rows. If the range is wrong, this fails at the date step instead of at the document filter. The later counts are unchanged: 1 for PA/2, 3 after clearing, 1 for Gratis, 3 with Chleb. The export test's expectation of three data rows still holds.

One edge case remains. If start runs just before midnight and the second test runs just after, the start of yesterday is later than PA/2's stamp. That window is seconds wide, as it already is for the first test's own day checks, so I leave it alone.

@@ -112,9 +112,7 @@
         });
         // In YESTERDAY mode the from picker must show the start of yesterday and the to picker is
         // disabled.
-        ChangeSet yesterday = ChangeSetFactory.now().startOfDay();
-        yesterday.subtractDays(1);
-        assertEquals(yesterday.toString(), onEdt(() -> view.fromDatePicker.getDate().toString()));
+        assertEquals(startOfYesterday().toString(), onEdt(() -> view.fromDatePicker.getDate().toString()));
         assertFalse(onEdt(() -> view.toDatePicker.isEnabled()));
         assertEquals(1, run());
         // Column 6 holds the document number and column 5 the item's gross total, 2.25 for PA/2.
@@ -136,17 +134,24 @@
         assertEquals(2, run());
     }
 
+    /** Returns the start of the day before today, the from date that YESTERDAY mode shows. */
+    private static ChangeSet startOfYesterday() {
+        ChangeSet yesterday = ChangeSetFactory.now().startOfDay();
+        yesterday.subtractDays(1);
+        return yesterday;
+    }
+
     @Test
     @Order(2)
     void aChosenDocumentRuleTypeOrProductLimitsTheReport() throws Exception {
-        // The from date is moved one day back so that PA/2 is in range again, as the 3 rows after
-        // clearing confirm.
-        onEdt(() -> {
-            ChangeSet from = ChangeSetFactory.now();
-            from.subtractDays(1);
-            view.fromDatePicker.setDate(from);
-            return null;
-        });
+        // The from date is moved to the start of yesterday. PA/2 was stamped one day before start
+        // ran, so now minus one day would already lie after it. The 3 rows before any filter
+        // confirm that PA/2 is in range again.
+        onEdt(() -> {
+            view.fromDatePicker.setDate(startOfYesterday());
+            return null;
+        });
+        assertEquals(3, run());
         // The listener is posted with invokeLater so the test thread stays free to drive the
         // dialog it opens; choose does the same.
         javax.swing.SwingUtilities.invokeLater(() -> new ApplyFilterListener(view).actionPerformed(null));
